The report group list's search box only filters when the user presses submit. Typing leaves the full list on screen until then, and only clearing the box reloads it. The search text is also lost for the list when the activity is recreated, for example on rotation: the first load runs before the search box is even looked up, so it always loads every row. The list should narrow as the user types, waiting for a short pause instead of querying on every keystroke. It should come back filtered by the same text after recreation. The first-step hint should judge emptiness by the query the results were actually loaded for.

Today the search box drives the list in only two ways. onQueryTextSubmit restarts loader 0, and onQueryTextChange restarts it only when the new text is blank. onCreateLoader reads searchView.getQuery() at the moment the loader is created and turns a non-blank value into "search = ?" with that text as the argument. So if someone types "garage" without pressing the submit key, nothing reloads and every row stays visible. On a phone keyboard the submit key is easy to miss, so the box looks broken.

There is a second problem in onCreate. The call getLoaderManager().restartLoader(0, null, this) comes well before searchView is assigned, and onCreateLoader checks searchView for null. The first load of every fresh activity is therefore unfiltered. Normally the box is empty then anyway. After a configuration change, though, the activity is rebuilt and nothing in the class saves or restores the query. The SearchView probably puts its own text back during view state restoration, but even so the loader was created earlier with a null searchView. The box can show "garage" while the list shows everything.

A third, smaller issue appears once loads no longer follow the box immediately. onLoadFinished decides on the first_step hint from the current box text rather than from the query that produced the cursor. Right now the two can differ for as long as typed text stays unsubmitted. With delayed reloads they can differ for the length of the pause. Suppose the database is empty, the blank load arrives, and the user has already typed "g". The hint would be hidden even though the empty result was for a blank query.

I want live filtering with a delay. The obvious alternative is to restart the loader on every onQueryTextChange. That would start a content provider query per keystroke, and each restart discards the previous loader's work. A Handler on the main looper with a single Runnable that is removed and re-posted on each change gives the usual pattern: only the text present after a pause of SEARCH_DELAY_MS, 300 milliseconds, triggers a load. The Handler lives on the main looper, so the Runnable can call the LoaderManager directly without any runOnUiThread.

To avoid pointless reloads, I keep loadedQuery, the text the most recent loader was created for. onCreateLoader is the one place every load passes through: onCreate, submit, the delayed runnable, blank text and onResume after a pause. Recording the text there keeps the field correct no matter who restarted the loader. A small currentQuery helper returns the box text, or an empty string when searchView is null or the text is blank. It checks blank with StringUtils.isBlankChars, as onCreateLoader does now. I do not trim the text, so the argument passed to the provider is exactly what it gets today. onCreateLoader then uses the helper and tests for an empty string instead of repeating the null and blank checks.

reloadForQuery(boolean force) cancels any pending delayed search and restarts the loader. It skips the restart when force is false and the text equals loadedQuery. Submit passes true, so pressing the key with unchanged text still refreshes the list, as it does now. Blank text and the delayed runnable pass false. This changes behaviour slightly. Clearing a box whose last load was already blank no longer reloads a second time. That reload only re-ran the same unfiltered query, so dropping it seems right. Clearing after a filtered load still reloads at once, and I keep it immediate rather than delayed, because emptying the box is a deliberate "show everything" action.

For recreation, I save currentQuery() under STATE_SEARCH_QUERY in onSaveInstanceState. In onCreate I read it back right after finding the SearchView and apply it with setQuery(savedQuery, false). This must happen before the listener is attached, so it does not schedule a search, and before the first load. That is why the restartLoader call moves from the middle of onCreate to the end, after the search box setup. The move is safe. The loader manager does not deliver results before the activity starts, and onLoadFinished already assumes searchView exists. The comment noting that id 0 is the only handled id moves with the call.

If the SearchView later restores its own text during view state restoration and fires onQueryTextChange, the pending search finds the text equal to loadedQuery and does nothing. That is the main reason the comparison exists. I check the saved string for null before passing it to StringUtils.isBlankString, because I am not sure that helper accepts null.

For the hint, onLoadFinished now tests loadedQuery instead of the live box text. restartLoader replaces earlier loaders, so the cursor delivered there comes from the loader whose creation last set loadedQuery. The field and the results always belong together. In the example above, the empty database with a blank load now shows first_step even if "g" is already in the box. Once the delayed load for "g" finishes, the hint hides, because that query is non-blank. The comment describing the hint gets reworded to match.

The pending Runnable also needs tidying at the lifecycle edges. In onPause I remove it. The screen is going away, and onResume restarts the loader anyway once paused is set, so the current text is picked up then. I add onDestroy to remove it as well, so a pending post cannot run against a destroyed activity. Removing callbacks that were never posted is harmless, so this also holds when onCreate returned early because the startup check was incomplete.

A worked example: the user types "garage" quickly and stops. Under the present lines, six onQueryTextChange calls do nothing and the list stays complete until submit. Under the new lines, each keystroke re-posts the runnable. About 300 milliseconds after the last one, a single loader is created with selection "search = ?" and arguments {"garage"}, still ordered by "latest DESC", and loadedQuery becomes "garage". If the user then presses submit, reloadForQuery(true) reloads even though the text is unchanged. If they clear the box, the blank branch reloads at once because loadedQuery is "garage". Rotating with "garage" in the box today yields an unfiltered first load. With the new lines, savedQuery is "garage", setQuery puts it in the box, and the first load is filtered.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing the subclasses rely on changes. onCreate, openReport, loadThumbnail and the protected fields keep their signatures. The subclasses all call super.onCreate first, so they get the restored query and the relocated initial load automatically.

A test should pin down several things. Rapid changes produce exactly one restart after the delay. Submit with unchanged text still restarts. Blank text after a filtered load restarts immediately, and after a blank load it does not. A recreated activity with a saved "garage" creates its first loader with {"garage"} as selection arguments. The first_step visibility follows the loaded query rather than text typed during the delay.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,6 +99,57 @@
      * gets past the data-ready check.
      */
     private SubscriptionConfig updateInfo;
+
+    /** How long typing must pause before the list is filtered by the new text. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Bundle key for the search text kept across recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** Runs the delayed search reloads on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search text the most recent loader was created for, empty when it loaded every row.
+     * Used to skip reloads for unchanged text and to decide on the first-step hint.
+     */
+    private String loadedQuery = "";
+
+    /** Reloads the list for whatever the search box holds when it runs. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadForQuery(false);
+        }
+    };
+
+    /**
+     * Returns the text of the search box, or an empty string when the box is missing or blank.
+     */
+    private String currentQuery() {
+        if (searchView == null || StringUtils.isBlankChars(searchView.getQuery())) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Waits for typing to pause before reloading, so each keystroke does not start a new query.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending delayed search and restarts the loader, unless the text matches the
+     * last load and force is false.
+     */
+    private void reloadForQuery(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && currentQuery().equals(loadedQuery)) return;
+        getLoaderManager().restartLoader(0, null, this);
+    }
 
     /**
      * Refreshes the options menu, the report limit banner and the cloud banner.
@@ -303,9 +356,6 @@
             }
         });
 
-        // Id 0 is the only id onCreateLoader handles.
-        getLoaderManager().restartLoader(0, null, this);
-
         findViewById(R.id.first_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,24 +368,41 @@
 
         searchView = (SearchView) findViewById(R.id.search);
 
+        // Puts back the text the list was filtered by before the activity was recreated. This runs
+        // before the listener is attached and before the first load, so that load uses it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && !StringUtils.isBlankString(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Restarting makes onCreateLoader pick up the current query. The other callback
-                // reloads only when the text becomes blank, as the search view never submits it.
-                getLoaderManager().restartLoader(0, null, AbstractReportGroupListActivity.this);
+                // Submitting reloads at once, even for unchanged text, so it also serves as a
+                // refresh.
+                reloadForQuery(true);
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the box shows every row at once; other text filters the list after
+                // typing pauses.
                 if (StringUtils.isBlankString(newText)) {
-                    getLoaderManager().restartLoader(0, null, AbstractReportGroupListActivity.this);
+                    reloadForQuery(false);
+                } else {
+                    scheduleSearch();
                 }
                 return false;
             }
         });
+
+        // Id 0 is the only id onCreateLoader handles. It starts after the search box is set up so
+        // the first load reads any restored query.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -343,14 +410,15 @@
         switch (id) {
             case 0:
 
-                String searchText;
+                String searchText = currentQuery();
+                // Every load passes through here, so this always names the query of the newest
+                // loader.
+                loadedQuery = searchText;
 
                 // A non-blank query becomes the argument of "search = ?"; for example, typing
                 // "garage" loads only rows for which the provider matches "garage", still newest
                 // first.
-                if (searchView != null && !StringUtils.isBlankChars(searchView.getQuery())) {
-
-                    searchText = searchView.getQuery().toString();
+                if (!searchText.isEmpty()) {
 
                     return (new CursorLoader(this,
                             SessionListContract.Locations.locationsUri,
@@ -379,9 +447,24 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A pending search is dropped; the reload in onResume picks up the current text instead.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clears focus so the search box does not keep the keyboard or focus while the screen is
         // away.
         searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated activity loads the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -432,11 +515,12 @@
         searchView.setVisibility(View.VISIBLE);
         findViewById(R.id.updating_db).setVisibility(View.GONE);
 
-        // The first-step hint appears only when there are no rows and no search text; an empty
-        // database with a blank query shows it, but a query matching nothing hides it, so an empty
-        // search is not taken for an empty list.
+        // The first-step hint appears only when there are no rows and the load was for no search
+        // text; an empty database with a blank query shows it, but a query matching nothing hides
+        // it, so an empty search is not taken for an empty list. The loaded query is used rather
+        // than the box, which may already hold text whose delayed search has not run yet.
         if (cursor.getCount() != 0
-                || !StringUtils.isBlankString(searchView.getQuery().toString())
+                || !loadedQuery.isEmpty()
         ) {
             findViewById(R.id.first_step).setVisibility(View.GONE);
         } else {
